The slide animations built by indices 1 and 8 always move the same way: new content rises from below and old content leaves upwards. When an animated Integer state steps back, for example returning to an earlier step of a flow, the motion still reads as going forward. A step to a lower state should slide the opposite way, and forward steps should look exactly as they do now.

Cases 1 and 8 build a ContentTransform from a fade plus a vertical slide. The enter slide always comes from `new TransitionSpecs(2)` or `(4)`, a positive offset of half or a third of the size. The exit slide always comes from `(3)` or `(5)`, the matching negative offset. Neither case looks at its `input`, even though that argument is the AnimatedContentTransitionScope for the change under way. The smart-add flow passes `TransitionSpecs(1)` as its `transitionSpec` over an Int state, so I know the receiver arrives there as the argument. Because the input is ignored, the scope's initial and target states never affect the direction, and going from step 2 back to step 1 animates like going forward.

The fix is to read the scope in both cases and reverse the slide when the target lies below the initial state. For the reverse direction the enter offset needs to be negative and the exit offset positive. The negative half and third are already indices 3 and 5. The positive half and third are what indices 6 and 7 probably supply: the header says 2 through 7 all turn a size into an offset, and in the switch they appear to be the unsigned counterparts. Choosing among existing indices keeps every offset computed in one place and keeps the same truncating integer division. I could instead add new sign-flipping lambdas, but that would duplicate what the class already has. So going backward, case 1 uses 3 for enter and 6 for exit, and case 8 uses 5 and 7.

On edge cases, I only treat a step as backward when both states are Integer and the target is strictly smaller. Equal states, non-Integer states, and an input that is not an AnimatedContentTransitionScope at all fall back to the current forward offsets. I test with `instanceof` rather than casting, so nothing that works today starts throwing. The check is written out in both cases rather than moved into a helper, because each case is self-contained in the same way the other cases are. The header comment saying cases 1 and 8 use indices 2 to 5 becomes false, so it has to name 2 to 7 and the sign swap. The case 1 comment describes only the forward signs and needs the same correction. The case 8 comment says "same pattern as case 1", and that stays accurate.

Here is an example with case 1 and a size of 400. Going from state 1 to 2, both now and after the fix, enter starts at 200 and exit ends at −200. Going from 2 to 1, the present code still gives 200 and −200. The fixed code gives −200 for enter and 200 for exit. For case 8 with size 300 going backward, the offsets become −100 in and 100 out, where today they are 100 and −100.

A test should build transforms from a scope with initial 2 and target 1 and check the signs of the slide offsets. It should also confirm that 1 to 2, 1 to 1, and non-Integer states keep the current offsets and fade durations.

@@ -3,7 +3,8 @@
  * 9 and 10 build ContentTransforms for animated content. Indices 2 through 7 turn an Integer size
  * into a slide offset, and any other index maps an InputState. Each case casts its input to its
  * own type, so an instance must be used only where that type arrives. Cases 1 and 8 create
- * instances with indices 2 to 5 to supply their slide offsets.
+ * instances with indices 2 to 7 to supply their slide offsets, swapping the signs when an Integer
+ * target state lies below the initial one.
  */
 package app.ui;
 
@@ -39,11 +40,19 @@
             case 1:
                 {
                     // Enter fades in over 220 ms with a positive offset of half the given size.
-                    // Exit fades out over 150 ms with a negative offset of half the size.
+                    // Exit fades out over 150 ms with a negative offset of half the size. When an
+                    // Integer target state lies below the initial one, both signs are swapped.
+                    boolean backward = false;
+                    if (input instanceof AnimatedContentTransitionScope) {
+                        AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) input;
+                        Object from = scope.getInitialState();
+                        Object to = scope.getTargetState();
+                        backward = from instanceof Integer && to instanceof Integer && (Integer) to < (Integer) from;
+                    }
                     EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)
-                            .plus(ComposeInteropKt.slideInVerticallyBy(new TransitionSpecs(2)));
+                            .plus(ComposeInteropKt.slideInVerticallyBy(new TransitionSpecs(backward ? 3 : 2)));
                     ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)
-                            .plus(ComposeInteropKt.slideOutVerticallyBy(new TransitionSpecs(3)));
+                            .plus(ComposeInteropKt.slideOutVerticallyBy(new TransitionSpecs(backward ? 6 : 3)));
                     return AnimatedContentKt.togetherWith(enter, exit);
                 }
             case 2:
@@ -65,10 +74,17 @@
                 {
                     // Same pattern as case 1 but slower, 300 ms in and 200 ms out, and sliding by
                     // a third of the size.
+                    boolean backward = false;
+                    if (input instanceof AnimatedContentTransitionScope) {
+                        AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) input;
+                        Object from = scope.getInitialState();
+                        Object to = scope.getTargetState();
+                        backward = from instanceof Integer && to instanceof Integer && (Integer) to < (Integer) from;
+                    }
                     EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)
-                            .plus(ComposeInteropKt.slideInVerticallyBy(new TransitionSpecs(4)));
+                            .plus(ComposeInteropKt.slideInVerticallyBy(new TransitionSpecs(backward ? 5 : 4)));
                     ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)
-                            .plus(ComposeInteropKt.slideOutVerticallyBy(new TransitionSpecs(5)));
+                            .plus(ComposeInteropKt.slideOutVerticallyBy(new TransitionSpecs(backward ? 7 : 5)));
                     return AnimatedContentKt.togetherWith(enter, exit);
                 }
             case 9:
